Taps in the goods search list can report the wrong position. Both the row tap and the status-image tap hand the listener the position the row had when it was last bound, not where it is when tapped. After clearItems, rows that are still fading out can be tapped and report positions in a list that is now empty. Rows shifted by a caller's own change through getItems also report stale numbers. Taps should report each row's current position, and taps on rows that are no longer in the adapter should be ignored. A row view's tag will no longer carry an Integer position.

Two paths report taps today, and both fix the position when a row is bound. onBindViewHolder stores the bound position as an Integer tag on the item view, and the adapter's own onClick unboxes that tag for onItemClick. The same bind builds a fresh anonymous listener for statusImage that captures the final position parameter and passes it to onItemLongClick. Either way, the listener receives whatever position the row had at its most recent bind.

RecyclerView does not rebind rows just because their index changes. It animates them and rebinds only when told an item changed. A holder's remembered bind position therefore goes stale whenever rows move without a rebind. clearItems is the clearest case inside this adapter. It calls notifyItemRangeRemoved(0, removedCount) on a list that is already empty, and the item animator keeps the removed views on screen while they fade out. A tap during that fade still reports, say, position 3. A listener that looks the item up in the list it gave the adapter will probably index into an empty list. getItems also returns the live list, so a caller can remove an entry and call notifyItemRemoved. The rows below it then slide up while keeping their old numbers.

The holder already knows its live position. getAdapterPosition returns where the holder currently sits in the adapter, including notifications the layout has not processed yet, and it returns RecyclerView.NO_POSITION for a holder whose item was removed. Reading it at tap time instead of bind time solves both the stale index and the tap on a removed row. I skip the tap when the value is NO_POSITION, because there is no item to report.

For the status image, the listener should move into onCreateViewHolder. There it is created once per holder and captures the holder itself, not a position. Today a new anonymous listener is allocated on every bind only to carry a number. Once that number is no longer needed, binding has no reason to touch listeners at all. The null check on statusImage stays as it was, and the listener still reports through onItemLongClick with the view that was tapped.

The row tap is less simple, because the adapter implements View.OnClickListener publicly and onClick(View) is its entry point. I keep that shape: view.setOnClickListener(this) stays in onCreateViewHolder. The item view's tag, set once right after the holder is built, now holds the holder instead of a position. onClick checks that the tag is a GoodsViewHolder, asks it for getAdapterPosition, and calls onItemClick only if the result is not NO_POSITION. The instanceof test has to use the raw GoodsSearchAdapter.GoodsViewHolder, because GoodsViewHolder is an inner class of a generic type. Inside the class the bare name means the parameterized type, which instanceof does not accept. I use the same raw name in the cast. The check also means a view without such a tag is ignored, where today it would fail while unboxing.

I considered keeping the Integer tag and rewriting it more often, but no hook fires when a row merely moves, so any bind-time value can go stale. A keyed tag would keep the plain tag free, but the file has no resource meant for that. Borrowing a view id as a key would be stranger than replacing the tag. The visible effect for callers is that the row view's tag changes from an Integer to the holder. The activity that uses this adapter probably relies only on the pos argument of its GoodsItemListener, but that should be checked. The task says so openly.

Some text has to follow the code. The class comment says onClick reads the position from the view tag, which will no longer be true, so it should describe the lookup through the holder and mention ignored taps on removed rows. The tag comment and the statusImage comment move with their code, and the interface documentation should say which position is passed.

Take ten items and tap the row that was bound at index 3 while it fades out after clearItems. Today onItemClick(v, 3) fires against an empty list. With the lookup at tap time, getAdapterPosition returns NO_POSITION and nothing is reported. For the shifting case, suppose a caller removes element 0 through getItems and calls notifyItemRemoved(0). A row bound at index 4 then sits at index 3 without a rebind. Tapping its status image today reports onItemLongClick(v, 4), and afterwards it reports 3.

A test should bind a few rows, notify a removal ahead of one of them, and check that tapping the row and its status image reports the new index. It should also clear the list and confirm that a tap on a removed row's view reaches neither listener method. Passing a view without a holder tag to onClick should do nothing. Binding itself does not change: the image, name, prices, strike-through and status-image visibility are set exactly as before.

@@ -3,9 +3,11 @@
  * element to FSWGoodsListBean, so the list must hold only that type. Each row shows an image,
  * name, struck-through market price and a price label chosen by the point exchange type. The
  * visibility of a status image depends on that type and on the presell and promotion flags. Taps
- * on a row reach the adapter's own onClick, which reads the position from the view tag. Taps on
- * the status image go to onItemLongClick, and the list can be replaced, appended to or cleared
- * with matching notifications.
+ * on a row reach the adapter's own onClick, which finds the row's view holder in the view tag and
+ * asks it for its current adapter position. Taps on the status image go to onItemLongClick in the
+ * same way. Taps on rows that are no longer in the adapter, such as rows still animating out after
+ * clearItems, are ignored. The list can be replaced, appended to or cleared with matching
+ * notifications.
  */
 package com.brisanex.haohansdjh.goods.search.adapter;
 
@@ -178,42 +180,43 @@
 
         }
 
-        // onClick reads this tag to learn the row's position. It is reset on every bind because
-        // holders move between positions.
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public GoodsSearchAdapter<T>.GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+
+        // The inflater is taken from the parent's context on each creation.
+        inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.goods_search_list_item_view, parent, false);
+
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+
+        // The tag holds the holder itself, so onClick can ask it for its current position instead
+        // of a position remembered from an earlier bind.
+        view.setTag(holder);
+
+        //设置点击事件监听器
+        view.setOnClickListener(this);
 
         //如果自已设置了点击监听器，则首先响应使用者的点击监听器
-
         if (holder.statusImage != null) {
-            // Taps on the status image are reported through onItemLongClick, with the position
-            // captured at bind time, and not as long presses.
+            // Taps on the status image are reported through onItemLongClick, not as long presses.
+            // The listener is set once per holder and looks the position up at tap time.
             holder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (itemClickListener != null)
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
                     {
-                        itemClickListener.onItemLongClick(v, position);
+                        itemClickListener.onItemLongClick(v, pos);
                     }
                 }
             });
         }
 
-    }
-
-    @Override
-    public GoodsSearchAdapter<T>.GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        // The inflater is taken from the parent's context on each creation.
-        inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.goods_search_list_item_view, parent, false);
-
-        //设置点击事件监听器
-        view.setOnClickListener(this);
-        // The adapter itself handles clicks for every row view, and the position comes from the
-        // tag set in onBindViewHolder.
-        return new GoodsViewHolder(view);
+        return holder;
     }
 
     /**
@@ -256,11 +259,15 @@
     @Override
     public void onClick(View v) {
 
-        if (itemClickListener != null)
+        if (itemClickListener != null && v.getTag() instanceof GoodsSearchAdapter.GoodsViewHolder)
         {
-            // The tag holds the Integer position from the row's latest bind, and it is unboxed
-            // here.
-            itemClickListener.onItemClick(v, (int)v.getTag());
+            // The tag holds the row's view holder, set when the row was created. Its adapter
+            // position is current even if rows moved since the last bind, and it is NO_POSITION
+            // once the row has been removed, in which case the tap is ignored.
+            int pos = ((GoodsSearchAdapter.GoodsViewHolder) v.getTag()).getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, pos);
+            }
         }
 
     }
@@ -275,11 +282,11 @@
     //添加自定义点击事件
     public interface GoodsItemListener {
         /**
-         * Called for a tap on a whole row.
+         * Called for a tap on a whole row, with the row's current adapter position.
          */
         public void onItemClick(View view, int pos);
         /**
-         * Called for a tap on the status image.
+         * Called for a tap on the status image, with the row's current adapter position.
          */
         public void onItemLongClick(View view, int pos);
     }
